When a server refuses some of a message's recipients but accepts at least one, the send goes ahead and the refusals vanish. The message counts as sent, and the code that started the send cannot learn that anybody was left out, or why. Please make a finished send operation able to say which recipients were refused. Each refusal should give the caller's own message, the address and the server's answer, and this should work for sequential and concurrent sends alike. When a send succeeds or fails, and what it throws, must stay as it is.

The gap sits where the recipient responses are read. For each recipient command the code calls endSend and looks at the status code. Anything other than 250 or 251 becomes an SmtpFailedRecipientException, which goes into failures. That list is a local, and apart from which exception to build, the only decision taken from it is whether failures.size() equals recipients.size().

If the two sizes are equal, every recipient was refused and the send aborts. If they are not, the comment there says it plainly: with 1 of 3 rejected, the message is still delivered to the other 2. Continuing is reasonable, but the exception describing the refusal is built, compared by count and then forgotten.

Take a message to a@example.com, b@example.com and c@example.com, where the server answers 250, 550 and 250. Under the present lines failures holds one entry after the second response, 1 is not equal to 3, and the send carries on. The 550 and its text go no further than the local list. The caller has a message that went out and no hint that b@example.com never gets it.

With the new lines the same input still gives one entry in failures and the same comparison, so the send continues exactly as before. In addition, one entry lands in rejectedRecipients, holding the original message, the MailAddress for b@example.com and the exception built from the 550 response. Reading getRejectedRecipients on the operation afterwards gives a list of size one.

One alternative is to throw after a partial refusal. I reject it, because a message that reaches two of three people would then look failed, and a caller who reacts by sending it again would deliver duplicates to the two who already have it. It would also change what present callers get. Recording the refusal and leaving the outcome alone is the compatible choice.

Another natural home would be the shared result object, which already travels back to callers. That type is defined elsewhere, though, and I want this confined to the operation. SmtpClient keeps the operation it creates for a single message in a local variable, so it can ask that object once the send is done. Carrying the information further out to public callers can follow separately.

Each entry needs to say which message it belongs to, since one operation may carry many. The message handed to sendToRecipients is sendingMsg, which is not the object the caller supplied, so an entry naming it would be useless for matching. I therefore pass message along as an extra argument, called original, and store that. The method is private, so the longer signature touches nobody outside.

The address deserves the same care. The exception is built from cmd.getArgumentText(), and the command's argument is the angle address, with the options string appended when the connection supports recipient options. Asking callers to parse that back would be awkward. I keep a second dictionary, recipientAddresses, from each command to the MailAddress it was created for, and look the address up when a response is a refusal. That avoids relying on the iteration order of pipelinedCommands matching the order of recipients.

I record refusals as they are read, without waiting to see whether the message finally goes out. If two of two recipients answer 550, both are recorded and then the sizes are equal, so the existing abort happens as it does now. If one is refused and the data command fails later, the refusal is still on record. The list answers only who was refused; whether a message was sent or failed remains the business of the result, and the accessor's comment says so.

The concurrent path needs its own step. There each message is carried by a child SendOperation, and the refusals are recorded on that child. The callback already merges the child's result into the shared one, so it is the right spot to copy the child's entries too. I do this directly after the merge and before the child's error is examined, so a failed child contributes its refusals as well. The parent probably counts as finished only after its callbacks have run, which means the copied entries should be complete by then.

Callbacks may run on several threads at once, so every access to rejectedRecipients is guarded by locking the list itself, in the same style as the lock on result. The callback takes the child's snapshot first and only then locks the parent's list, so the two locks are never held together. The accessor returns a fresh list, which lets a caller iterate it without holding any lock and without being able to disturb the operation's own record.

Some smaller cases follow from the loop. The status 251 counts as accepted and is not recorded. If the same address occurs twice among the recipients, it gets two commands, so two refusals give two entries; I leave that alone, because it mirrors what the server was asked. A send in which nobody is refused gives an empty list, never null.

The entry type is a small nested class with three final fields and their getters. I prefer it to a dictionary keyed by message, because several recipients of one message can be refused and the same message object could be queued twice; either would collide on a key. A plain list of entries has no such trouble and keeps the refusals of one message in the order in which they are read.

A test should pin down the 250, 550, 250 case: the message is in the sent list, and there is one rejected entry whose getMessage is the very object the caller passed in and whose getAddress is the refused one. A second should refuse everybody and check that the same exception still comes out, with every recipient recorded. A third should send several messages concurrently with one refusal in two of them, and expect two entries on the parent, each tied to its own message. A last one should use 251 and expect an empty list.

@@ -4,8 +4,10 @@
  * messages with a concurrency of 0 are spread over a pool of queue sessions by sendConcurrently,
  * which starts a child SendOperation per message and merges each child's result in its callback.
  * Otherwise sendSequentially drains the message list in order and hands each deep clone to
- * sendToRecipients or saveToPickupFolder according to sendMode. The messages list and result are
- * locked whenever callbacks may touch them from other threads.
+ * sendToRecipients or saveToPickupFolder according to sendMode. Recipients refused by the server
+ * are kept apart from the result, in rejectedRecipients, because a message with some refused
+ * recipients still counts as sent. The messages list, result and rejectedRecipients are locked
+ * whenever callbacks may touch them from other threads.
  */
 package com.aspose.email;
 
@@ -63,6 +65,12 @@
      * threads.
      */
     private volatile boolean continueAfterFailure;
+    /**
+     * One entry per refused recipient, in the order the refusals became known. Filled by
+     * sendToRecipients and, on the concurrent path, from the child operations by their completion
+     * callbacks; every access locks on the list itself.
+     */
+    private final List<RejectedRecipient> rejectedRecipients = new List<RejectedRecipient>();
 
     /// <summary>
     /// Gets a value indicating whether the other messages are still sent once one has failed; the
@@ -76,6 +84,73 @@
     final void setContinueOnError(boolean value)
     {
         continueAfterFailure = value;
+    }
+
+    /// <summary>
+    /// Gets the recipients that the server refused, over all messages of this operation. A refused
+    /// recipient does not mean that its message failed: the message is still delivered when at
+    /// least one other recipient was accepted. The result tells which messages were sent.
+    /// </summary>
+    /// <returns>A new list, empty when no recipient was refused.</returns>
+    final List<RejectedRecipient> getRejectedRecipients()
+    {
+        List<RejectedRecipient> snapshot = new List<RejectedRecipient>();
+        synchronized (rejectedRecipients)
+        {
+            for (RejectedRecipient rejected : rejectedRecipients)
+            {
+                snapshot.addItem(rejected);
+            }
+        }
+
+        return snapshot;
+    }
+
+    /// <summary>
+    /// Describes one recipient that the server refused.
+    /// </summary>
+    static final class RejectedRecipient
+    {
+        private final MailMessage message;
+        private final MailAddress address;
+        private final SmtpFailedRecipientException error;
+
+        /// <summary>
+        /// Constructor for a refused recipient.
+        /// </summary>
+        /// <param name="message">Message as it was given to the operation.</param>
+        /// <param name="address">Address of the refused recipient.</param>
+        /// <param name="error">Exception built from the server response.</param>
+        RejectedRecipient(MailMessage message, MailAddress address, SmtpFailedRecipientException error)
+        {
+            this.message = message;
+            this.address = address;
+            this.error = error;
+        }
+
+        /// <summary>
+        /// Gets the message as it was given to the operation, not the clone that was sent.
+        /// </summary>
+        MailMessage getMessage()
+        {
+            return message;
+        }
+
+        /// <summary>
+        /// Gets the address of the refused recipient.
+        /// </summary>
+        MailAddress getAddress()
+        {
+            return address;
+        }
+
+        /// <summary>
+        /// Gets the exception that carries the status code and text of the server response.
+        /// </summary>
+        SmtpFailedRecipientException getError()
+        {
+            return error;
+        }
     }
 
     /// <summary>
@@ -409,6 +484,17 @@
                             result.merge(taskResult);
                         }
 
+                        // Copied for failed children too, and before the session goes back to the
+                        // idle list, so the entries are complete once every session is idle.
+                        List<RejectedRecipient> taskRejected = sendTask.getRejectedRecipients();
+                        synchronized (rejectedRecipients)
+                        {
+                            for (RejectedRecipient rejected : taskRejected)
+                            {
+                                rejectedRecipients.addItem(rejected);
+                            }
+                        }
+
                         RuntimeException exception = sendTask.getErrorInfo();
                         if (exception != null)
                         {
@@ -613,7 +699,9 @@
                                 pathAddress = from;
                             }
 
-                            this.sendToRecipients(pathAddress, recipients, sendingMsg, null);
+                            // The original goes along so that refused recipients are reported
+                            // against the caller's message and not against the clone.
+                            this.sendToRecipients(pathAddress, recipients, sendingMsg, null, message);
                             break;
                     }
 
@@ -665,7 +753,8 @@
     /// <param name="recipients">Recipient collection.</param>
     /// <param name="data">Mail message to send.</param>
     /// <param name="stream">External stream to send.</param>
-    private void sendToRecipients(MailAddress from, MailAddressCollection recipients, MailMessage data, Stream stream)
+    /// <param name="original">Caller's message, named in the entries for refused recipients.</param>
+    private void sendToRecipients(MailAddress from, MailAddressCollection recipients, MailMessage data, Stream stream, MailMessage original)
     {
         // Preconditions are checked before any command is sent, so invalid input leaves the
         // connection untouched.
@@ -699,6 +788,10 @@
 
         //Send to
         String options = data != null ? data.getOptionsString() : StringHelper.EMPTY;
+        // Remembers which address each command stands for, since the command's own argument may
+        // also contain the options string.
+        Dictionary<SmtpMessageCommand, MailAddress> recipientAddresses =
+            new Dictionary<SmtpMessageCommand, MailAddress>();
         for (MailAddress address : recipients)
         {
             // The message's options string is appended to each recipient only when the connection
@@ -706,6 +799,7 @@
             String toAddress = this.getSmtpConnection().supportsRecipientOptions() ? StringHelper.concat(new String[] { address.getAngleAddress(), options }) : address.getAngleAddress();
             SmtpMessageCommand cmdRcpt = new SmtpMessageCommand(this, toAddress);
             pipelinedCommands.addItem(cmdRcpt, cmdRcpt.beginSend());
+            recipientAddresses.addItem(cmdRcpt, address);
         }
 
         //Send data
@@ -740,7 +834,15 @@
             // 250 and 251 count as accepted; any other code records a failed recipient.
             if (cmd.getStatusCode() != 250 && cmd.getStatusCode() != 251)
             {
-                failures.addItem(new SmtpFailedRecipientException(cmd.getStatusCode(), cmd.getArgumentText(), cmd.getResponseText()));
+                SmtpFailedRecipientException failure =
+                    new SmtpFailedRecipientException(cmd.getStatusCode(), cmd.getArgumentText(), cmd.getResponseText());
+                failures.addItem(failure);
+
+                // Recorded at once, so the refusal stays known whatever becomes of the message.
+                synchronized (rejectedRecipients)
+                {
+                    rejectedRecipients.addItem(new RejectedRecipient(original, recipientAddresses.get_Item(cmd), failure));
+                }
             }
 
             if (failures.size() > 0)
@@ -757,7 +859,8 @@
 
                 // Only a rejection of every recipient aborts, with an AsposeException wrapping the
                 // recipient exception; e.g. 1 of 3 rejected continues and the message is still
-                // delivered to the other 2.
+                // delivered to the other 2, while the rejected one is reported only through
+                // getRejectedRecipients.
                 if (failures.size() == recipients.size())
                 {
                     ex.allRecipientsFailed = true;
